When a quality report contains duplicate slide ids, reading it gives the later slides new ids. The id a slide had in the store is then gone from the loaded report, and only a log warning mentions it. Code that remembers a slide by its stored id cannot tell which slide now carries which name.

For a given report id, callers should be able to ask which slide ids are replaced on reading and what each was before. A report without duplicates should give an empty answer, a missing report null. The existing reads must return what they return today.

The repair in ensureUniqueSlideIdsInReport keeps the first slide with each id and gives every later duplicate a name of the form id-N. It does so by calling setId on the slide inside the loaded report, so the previous value is overwritten. The only place where old and new id appear together is the text passed to LOGGER.warn, and a program cannot sensibly work from that. Both getById and getAllEntries pass their reports through this method, so whoever receives a report sees the final ids and has no hint that some of them were made up during the read.

That matters because a replaced id is not always an obvious copy. The comment on the method gives the example of ids a, a, id-1, which come out as a, id-1, id-2. The second slide takes the name id-1, and the third, which had that name in the store, moves on to id-2. Someone who holds the stored id id-1 and looks it up in the loaded report finds a slide, but the wrong one. Guessing from the shape of the name is therefore not enough; the mapping has to come from the code that does the renaming.

I want to leave the naming rule alone. Reserving ids that occur later in the report would avoid that particular surprise, but it would also change the ids that existing reads hand out, and it would still not say where a new id came from. The need here is to make the replacements known, so I let the repair record what it does and keep its choices as they are.

Today the method returns the same report it is given, which tells the caller nothing new. I make that return value useful: it becomes a map of replaced ids. getById then runs the repair and returns its own report variable, which is the same instance as before. In getAllEntries the loop can repair report.getSecond() directly. The present setSecond call only puts back the object that was just taken out, so dropping it leaves the entries with the same repaired reports.

The direction of the map needs care. Keyed by the old id it would lose information, since three slides named a produce two replacements for the same old id. Keyed by the new id it is safe, because a new id is only chosen when no earlier slide uses it, and it then joins the ids already seen. I use a LinkedHashMap so the entries follow slide order, which makes the result easy to read and to compare. The old id has to be put into the map before setId runs, otherwise both sides would hold the new name.

For the caller I add getSlideIdReplacements, which takes a report id just as getById does. It loads through super.getById and not through the overridden getById, because the latter has already repaired the report and the second pass would find nothing to replace. A missing report gives null, matching getById, and a report without duplicates gives an empty map, so the two cases stay distinct. An alternative would be to return the report and the map together from one read, but that needs a new result type for something most readers never ask for. The price is one additional load, and the usual warning is logged again for each duplicate.

With stored ids a, a, id-1, getById gives a report with a, id-1, id-2 under the present lines, and the same under the new ones. What is new is that getSlideIdReplacements answers with id-1 mapped to a and id-2 mapped to id-1. With stored ids a, b the report is untouched in both cases and the map is empty.

There is one limit to spell out in the Javadoc. The answer describes what the store holds now. If someone reads a report and saves it again, the new ids become the stored ones, and from then on there is nothing to report. I also rely on super.getById giving a freshly loaded object each time. That is probably so, but it should be checked, because a shared instance that had been repaired earlier would likewise yield an empty map.

QualityReportsIndexTest already builds the index on an InMemoryStore, so the tests fit there. They should pin the a, a, id-1 case with both entries and their order, three slides sharing one id, an empty map for unique ids, and null for an unknown report id. One more should call getById first and then ask for the replacements, which checks the assumption about fresh objects. ImageSlideCleanupTrigger takes the reports from getAllEntries through extractSecondList, and since those are still the same repaired objects, nothing changes for it.

@@ -1,12 +1,14 @@
 /*
  * Stores quality reports in a global index with backup and encryption options, and repairs
- * duplicate slide ids whenever reports are read. Both read paths, getById and getAllEntries, pass
- * each loaded report through ensureUniqueSlideIdsInReport, which renames later duplicates in place
- * on the loaded objects.
+ * duplicate slide ids whenever reports are read. The read paths getById, getAllEntries and
+ * getSlideIdReplacements pass each loaded report through ensureUniqueSlideIdsInReport, which
+ * renames later duplicates in place on the loaded objects and tells which ids it replaced.
  */
 package com.melnevo.index.quality_report;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,8 +39,12 @@
 	// Walks slides in order and keeps the first slide with each id; a later duplicate gets "id-N",
 	// with one counter for the whole report, skipping names already seen. Example: ids a, a, id-1
 	// give a, id-1, id-2, because the third slide now collides with the renamed second one.
-	private static QualityReport ensureUniqueSlideIdsInReport(QualityReport report) {
+	//
+	// Returns the replacements in slide order, from the new id to the id the slide had before. The
+	// new id is the key because several slides can lose the same old id.
+	private static Map<String, String> ensureUniqueSlideIdsInReport(QualityReport report) {
 		Set<String> ids = new HashSet<>();
+		Map<String, String> replacements = new LinkedHashMap<>();
 		int idCounter = 1;
 		for (ReportSlideBase<?, ?> slide : report.getSlides()) {
 			if (ids.contains(slide.getId())) {
@@ -49,13 +55,14 @@
 
 				LOGGER.warn("Found duplicate slide ids in report '" + report.getMetaInfo()
 						.getName() + "'. Duplicate slide id '" + slide.getId() + "' will be replaced with '" + newId + "'.");
-				// Mutates the slide inside the given report, so the returned report is the same
-				// instance.
+				// Mutates the slide inside the given report, so callers go on using the report they
+				// passed in. The old id must be recorded before it is overwritten.
+				replacements.put(newId, slide.getId());
 				slide.setId(newId);
 			}
 			ids.add(slide.getId());
 		}
-		return report;
+		return replacements;
 	}
 
 	@Override
@@ -65,6 +72,27 @@
 			return null;
 		}
 		// A missing report is returned as null without repair.
+		ensureUniqueSlideIdsInReport(report);
+		return report;
+	}
+
+	/**
+	 * Returns which slide ids are replaced when the report with the given id is read, because the
+	 * stored report contains duplicates. The keys are the slide ids as seen in the report returned by
+	 * {@link #getById(String)}, the values are the ids the same slides have in the store. The entries
+	 * are in slide order.
+	 * <p>
+	 * The map is empty if all stored slide ids are unique. This is also the case once a report that
+	 * was read from this index has been saved again with its new ids.
+	 *
+	 * @return the replacements, or <code>null</code> if there is no report with the given id.
+	 */
+	public @Nullable Map<String, String> getSlideIdReplacements(String id) throws StorageException {
+		// Bypasses the overridden getById, which would already have replaced the stored ids.
+		QualityReport report = super.getById(id);
+		if (report == null) {
+			return null;
+		}
 		return ensureUniqueSlideIdsInReport(report);
 	}
 
@@ -72,8 +100,8 @@
 	public PairList<String, QualityReport> getAllEntries() throws StorageException {
 		PairList<String, QualityReport> reports = super.getAllEntries();
 		for (Pair<String, QualityReport> report : reports) {
-			// Stores back the same instance, now with unique slide ids.
-			report.setSecond(ensureUniqueSlideIdsInReport(report.getSecond()));
+			// Repairs the report instance held by the entry, so nothing has to be stored back.
+			ensureUniqueSlideIdsInReport(report.getSecond());
 		}
 		return reports;
 	}
